Image uploads always label the file part as JPEG, even when a PNG, GIF or WebP file is uploaded. A server that checks or stores the declared type then gets the wrong one. Uploads should declare the type matching the file's extension, and keep JPEG when it is unknown.

uploadImage builds a multipart form whose "file" part is created with RequestBody.create(MediaType.parse("image/jpeg"), file). The type is hard-coded. Whatever file the caller hands over, whether a screenshot saved as .png, a .gif or a .webp, goes out with Content-Type image/jpeg, while the filename on the part keeps its real extension. A server that validates uploads by declared type, or keeps the type to serve the image back, sees a mismatch. The method already knows the file, so it can decide the type itself. Callers use uploadImage(context, file, url, imagePart, ...) and none of them passes a type.

I will add a small private static helper that looks at the lowercased file name and returns image/png, image/gif or image/webp for those extensions, and image/jpeg for everything else. The fallback matters: .jpg, .jpeg, names without an extension and anything unrecognised get exactly what they get today, so existing JPEG uploads are byte-for-byte unchanged. I considered adding a type parameter to uploadImage, but that would mean a new overload and work for every caller to get something the file name already tells us. Sniffing the file's magic bytes would be more thorough, but it means reading the file up front on the calling thread, which is more than this needs.

The name is lowercased with Locale.ROOT, not the default locale. Under a Turkish default, "GIF".toLowerCase() would not produce "gif", and the file would quietly fall back to JPEG. That means importing java.util.Locale. The helper sits right above uploadImage, and the method's doc comment should say how the type is chosen.

Examples: a file named "shot.PNG" is sent today as image/jpeg and will be sent as image/png. "IMG_01.jpg" is image/jpeg before and after. "avatar" with no extension stays image/jpeg. A test against a mock server should pin the Content-Type of the "file" part for a .png, an upper-case .GIF and an unknown extension. The imagePart field and the enqueue path are not affected.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -267,12 +268,32 @@
     }
 
     /**
-     * 上传图片：multipart 表单，文件在 file 字段，imagePart 非空时作为 imagePart 字段一并提交；
+     * 按扩展名取图片的 MIME 类型，无法识别时按 JPEG
+     */
+    private static String imageType(File file) {
+        // Locale.ROOT keeps the comparison stable under locales such as Turkish, where the
+        // default lowercasing would turn GIF into something other than gif.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // .jpg, .jpeg, names without an extension and anything unrecognised stay JPEG.
+        return "image/jpeg";
+    }
+
+    /**
+     * 上传图片：multipart 表单，文件在 file 字段（类型按扩展名决定，默认 JPEG），imagePart 非空时作为 imagePart 字段一并提交；
      * 成功返回时把返回内容交给 callback
      */
     public void uploadImage(Context context, File file, String url, String imagePart, LangImageUpInterface callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(imageType(file)), file));
         if (imagePart != null && !imagePart.isEmpty()) {
             body.addFormDataPart("imagePart", imagePart);
         }
